Photo scaling for the page's photo picker distorts and misbehaves. With minimum-pixel scaling and no value, every photo is forced to 600x1000, so landscape shots are squashed. A target width or ratio larger than the photo enlarges it. An unreadable photo size can divide by zero or produce empty or negative dimensions. A quality above 1 goes to the encoder unchecked. The default 0.7 ratio is written back into the caller's parameters. Photos should keep their shape, never be enlarged, always get a usable size, and leave the caller's parameters untouched.

Today `scalePhotoToBase64` reads the raw width and height with `PhotoHelper.getPhotoRawSize`, picks a target size along one of two branches and passes it to `PhotoHelper.bitmap2StrByBase64` with `imgPara.quality * 100` as the encoder quality. The photo picker uses this for every image it returns to the page, both for a photo just taken and for each photo picked from the gallery, so any flaw in the sizing shows up directly in what the web page receives.

The first flaw is in the `scaleWithMinPix` branch when `scaleValue` is 0. It sets 600x1000 whatever the photo's shape. A 3000x4000 portrait photo ends up slightly stretched, and a 4000x3000 landscape photo is badly squashed into a tall frame. The comment above the branch says so in as many words. The fix I want is to treat 600x1000 as a box to fit inside rather than a size to force. The 3000x4000 photo would then become 600x800 and the 4000x3000 photo 600x450.

The second flaw is that nothing stops enlargement. If a page asks for a target width of 750 and the photo is only 400 wide, the width becomes 750 and the height grows with it. In ratio mode, a `scaleValue` of 1.5 makes the image half again as large as the original. Enlarging only adds bytes to a Base64 string with no gain in detail. I will cap the target width at the raw width, cap the ratio at 1, and leave a photo that already fits the default box at its own size.

The third flaw concerns raw sizes that are zero or negative. These probably mean the photo could not be decoded. In the minimum-pixel branch with a target width, `photoWidth * widthAndHeight[1] / widthAndHeight[0]` throws `ArithmeticException` when the raw width is 0, and with one negative raw side the result is negative. In ratio mode the result is 0x0 or negative. When the raw size is not positive, the new code skips both branches and uses the default 600x1000 box as it stands. There is no shape to preserve, and that size is what the unset minimum-pixel case produced before, so it is the nearest thing to existing behaviour.

The fourth flaw is that small results can reach zero. A 3x3 photo at ratio 0.1 gives 0x0. A fractional `scaleValue` such as 0.5 in minimum-pixel mode casts to a width of 0 and then a height of 0. Every computed side is now floored at 1 pixel. I also treat a non-positive `scaleValue` as unset in both modes. A negative value today produces negative dimensions in either branch, and nothing useful can come from it.

The fifth point is the write-back. `imgPara.scaleValue = 0.7` changes the caller's object. The picker reuses `mPickPhotoInfo.photoParamsInfo` for every photo in a batch, so the results do not change today, but a helper should not change its argument. A local `ratio` replaces the write-back, and 0.7 becomes a named constant next to the 600 and 1000 box constants, so the defaults sit in one place.

The last point is quality. `(int) (imgPara.quality * 100)` is passed through unchecked, so a quality of 1.5 becomes 150. The encoder probably rejects anything above 100, since the Android bitmap compressor only accepts 0 to 100. I clamp the value into 0..100 after the existing multiply and cast. The multiply stays at the call site in exactly its present form. Moving it into a helper that takes a double could change rounding if `quality` is a float, and values already inside the range must still come out exactly as they do now.

I thought about switching everything to floating-point factors, computing one `Math.min` of the two box ratios and multiplying. That risks off-by-one results from double rounding. The existing target-width path uses integer arithmetic, `width * rawHeight / rawWidth` with truncation, and I want that path to produce exactly the numbers it does today. So the aspect-preserving side goes through a small `scaleSide(side, target, reference)` helper. It computes in `long` to avoid overflow, keeps the same truncating division and floors at 1. The 750-wide example still gives 750 * 4000 / 3000 = 1000, so 750x1000 as before.

For fitting into the box, `fitWithin` first returns the raw size when the photo already fits. Otherwise it compares `boxWidth * rawHeight` with `boxHeight * rawWidth` in `long` to decide which side limits, sets that side to the box and derives the other with `scaleSide`. For 3000x4000 in 600x1000, 600 * 4000 = 2,400,000 is not more than 1000 * 3000 = 3,000,000, so the width limits: 600 and 4000 * 600 / 3000 = 800. For 500x2000, 600 * 2000 = 1,200,000 exceeds 1000 * 500 = 500,000, so the height limits: 500 * 1000 / 2000 = 250, giving 250x1000. The ratio branch keeps its `(int) (ratio * raw)` form, so a 3000x4000 photo at 0.7 still becomes 2100x2800.

The edge cases are mostly covered above. With minimum-pixel scaling and `scaleValue` 750, a 400x300 photo now stays 400x300 where it used to become 750x562. A photo exactly on the box edge, such as 600x1000, passes the `<=` checks and is returned unchanged. An enormous photo cannot overflow, because the products are taken in `long` and the result is never larger than the box. A raw size of 0x0 now gives 600x1000 instead of an exception or an empty image.

Changes a caller will notice: unset minimum-pixel scaling now keeps the photo's shape and can be smaller than 600x1000. Targets and ratios never enlarge. Non-positive `scaleValue` counts as unset. Quality is clamped to 0..100. `imgPara` is no longer modified. Every call site keeps the same signature and still gets a Base64 string, and for ordinary inputs, such as a target width below the photo width or a ratio up to 1, the numbers are the same as before.

The comments above both branches describe the old behaviour and must be rewritten to state the new rules with the new examples. The file header only says the class scales a photo to a Base64 string. I will extend it to say the scaling keeps the shape and never enlarges, because a reader of the header would otherwise assume the old behaviour.

A test for the pure helpers should check these cases: `fitWithin(3000, 4000, 600, 1000)` gives 600x800, (4000, 3000) gives 600x450, (500, 2000) gives 250x1000 and (300, 400) stays 300x400. `scaleSide(4000, 750, 3000)` gives 1000, and `scaleSide(1, 1, 10)` gives 1. The clamp should leave 70 alone, turn 150 into 100 and turn -5 into 0. End-to-end checks on the branch selection should confirm that a ratio above 1 yields the raw size, and that a zero raw size yields 600x1000 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web-page plugin container. They find plugin files under the configured
- * root, wrap results as JSON for a page callback and scale a photo to a Base64 string. They also
+ * root, wrap results as JSON for a page callback and scale a photo to a Base64 string, keeping its
+ * shape and never enlarging it. They also
  * run script in the page by loading javascript: URLs into the WebView. A typical reply goes
  * through buildResultJson and then callJs, which hands the JSON to window.WinJSBridge._invokeJS.
  */
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PluginBridge {
+
+    //默认缩放框与默认缩放比例
+    private static final int DEFAULT_SCALE_WIDTH = 600;
+    private static final int DEFAULT_SCALE_HEIGHT = 1000;
+    private static final double DEFAULT_SCALE_RATIO = 0.7;
 
     //获取插件文件
     public static File getPluginFile(Context context, String pluginName) {
@@ -57,32 +63,43 @@
         LogUtil.d("raw "+widthAndHeight[0]+" x"+widthAndHeight[1]);
         int photoWidth = 0;
         int photoHeight = 0;
+        int rawWidth = widthAndHeight[0];
+        int rawHeight = widthAndHeight[1];
+        boolean rawSizeKnown = rawWidth > 0 && rawHeight > 0;
 
         // Here scaleValue is a target width in pixels and the height keeps the aspect ratio: a
-        // 3000x4000 photo with scaleValue 750 gives 750 * 4000 / 3000 = 1000, so 750x1000. With
-        // scaleValue 0 the fixed 600x1000 is used whatever the photo's shape.
-        if(imgPara.scaleWithMinPix) {
-            if(imgPara.scaleValue != 0) {
-                photoWidth= (int) imgPara.scaleValue;//scaleValue即为缩放后图片宽度
-                photoHeight = photoWidth * widthAndHeight[1] / widthAndHeight[0]; //根据缩放的宽度成比就算出高度
+        // 3000x4000 photo with scaleValue 750 gives 750 * 4000 / 3000 = 1000, so 750x1000. A
+        // target wider than the photo keeps the photo's own width. With scaleValue 0 or less the
+        // photo is fitted inside a 600x1000 box with its shape kept, so 3000x4000 gives 600x800.
+        if (!rawSizeKnown) {
+            // The raw size could not be read, so there is no shape to keep; the default box is
+            // used as it stands.
+            photoWidth = DEFAULT_SCALE_WIDTH;
+            photoHeight = DEFAULT_SCALE_HEIGHT;
+        } else if(imgPara.scaleWithMinPix) {
+            if(imgPara.scaleValue > 0) {
+                photoWidth = Math.max(1, Math.min((int) imgPara.scaleValue, rawWidth));//scaleValue即为缩放后图片宽度，不放大
+                photoHeight = scaleSide(rawHeight, photoWidth, rawWidth); //根据缩放的宽度成比就算出高度
             }else{
-                photoWidth = 600;
-                photoHeight = 1000;
+                int[] fitted = fitWithin(rawWidth, rawHeight, DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT);
+                photoWidth = fitted[0];
+                photoHeight = fitted[1];
             }
         }
         else {
-            // Otherwise scaleValue is a ratio, 0.7 when unset, and that 0.7 is written back into
-            // the caller's imgPara. A 3000x4000 photo at 0.7 becomes 2100x2800.
-            if(imgPara.scaleValue == 0)
-                imgPara.scaleValue = 0.7;
-            photoWidth=(int) (imgPara.scaleValue*widthAndHeight[0]);//获取原图片的宽度乘以指定的缩放比例，得出缩放后图片宽度
-            photoHeight=(int) (imgPara.scaleValue*widthAndHeight[1]);//获取原图片的高度乘以指定的缩放比例，得出缩放后图片高度
+            // Otherwise scaleValue is a ratio, 0.7 when unset or not positive, capped at 1 so the
+            // photo is never enlarged; the caller's imgPara is left untouched. A 3000x4000 photo
+            // at 0.7 becomes 2100x2800.
+            double ratio = imgPara.scaleValue > 0 ? Math.min(imgPara.scaleValue, 1.0) : DEFAULT_SCALE_RATIO;
+            photoWidth = Math.max(1, (int) (ratio * rawWidth));//获取原图片的宽度乘以指定的缩放比例，得出缩放后图片宽度
+            photoHeight = Math.max(1, (int) (ratio * rawHeight));//获取原图片的高度乘以指定的缩放比例，得出缩放后图片高度
         }
         LogUtil.d("width-"+photoWidth+"height-"+photoHeight);
 
-        // quality is taken as a 0-1 fraction and scaled to 0-100 for the encoder.
+        // quality is taken as a 0-1 fraction and scaled to 0-100 for the encoder; anything
+        // outside that range is clamped to it.
         //使用base64编码获取需要的字符串
-        return PhotoHelper.bitmap2StrByBase64(photoPath, (int) (imgPara.quality * 100), photoWidth, photoHeight);
+        return PhotoHelper.bitmap2StrByBase64(photoPath, clampQuality((int) (imgPara.quality * 100)), photoWidth, photoHeight);
     }
 
     public static void callJs(WebView webView, String resultJson) {
@@ -135,4 +152,27 @@
 
         webView.loadUrl(jsStr);
     }
+
+    //按比例缩放一条边（side * target / reference），至少保留1像素
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, (long) side * target / reference);
+    }
+
+    //在不放大的前提下，将原图等比缩放到指定框内
+    private static int[] fitWithin(int rawWidth, int rawHeight, int boxWidth, int boxHeight) {
+        if (rawWidth <= boxWidth && rawHeight <= boxHeight) {
+            return new int[]{rawWidth, rawHeight};
+        }
+        if ((long) boxWidth * rawHeight <= (long) boxHeight * rawWidth) {
+            // The width reaches the box first, so it decides the scale.
+            return new int[]{boxWidth, scaleSide(rawHeight, boxWidth, rawWidth)};
+        }
+        // Otherwise the height reaches the box first.
+        return new int[]{scaleSide(rawWidth, boxHeight, rawHeight), boxHeight};
+    }
+
+    //压缩质量限定在0-100之间
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
